Servicing the air separator takes two visits. Right-clicking with empty cylinders loads them, but the filled cylinder stays in the machine and the player gets no status, even when nothing fitted. Collecting it means clicking again without cylinders in hand, and the machine stalls until that output is taken.

Right-clicking with empty cylinders should load what fits, hand over any filled cylinder and show the usual status line, all in one click. It must never switch the product. If loading uses up the last empty, the filled cylinder should be able to take the freed slot. Right-clicking with an empty hand must keep working as it does now.

The separator has two paths for player use, and they share nothing. The one for a held empty cylinder offers a copy of the stack to the entity's handler, writes the leftover count back to the hand, and stops there. The one without an item extracts from the output slot, gives the result to the player and sends the status line. Since the first path always reports success, as its own comment says, a held cylinder never reaches the second.

That split hurts because of how the machine works. The comment beside the extraction says that tickWork puts a single cylinder in the output slot and stalls until it is taken. So the player who walks up with empties is very likely the same player who has to clear the output. Loading more empties does not get a stalled machine going again; only taking the filled cylinder does, and today that needs a second click with something other than empties in hand.

Take the example already in the code: 10 held, 12 loaded. Four go in, the hand keeps 6, and if a filled cylinder is waiting it stays where it is with no message. With the new behaviour the same click still moves four and leaves 6 in the hand, but the filled cylinder also goes to the player and the status line reports 16 queued empties. If the slot already holds 16, today's click changes nothing and says nothing; afterwards the status line at least shows the queue at 16, which explains why the hand did not shrink.

The simplest route would be to let the held-cylinder path fall through to the default interaction after loading. I don't want that. It would undo the deliberate choice to consume the click, and it would run the branch that calls switchGas when the player is sneaking. Switching drops a partial fill, so it should stay something the player does on purpose with the item-free click. Calling useWithoutItem directly from the loading path has the same flaw.

Instead I move the pickup and the status message into two private static helpers, collectFull and showStatus, and call both from each path. The sneak check stays only in useWithoutItem, ahead of the helpers, so the message there still names the new product after a switch. Copying the extraction and the six-argument message into the loading path would also work, but the argument order has to match the translation key, and I would rather have that in one place.

Order matters in the loading path. I load first, write the count back to the hand, and only then collect. Suppose the player holds one empty cylinder, the machine has three queued and one filled, and every other inventory slot is taken. Loading first brings the held stack to zero, so its slot is free when the filled cylinder is added. Collecting first would find no room and drop the cylinder at the player's feet, although a slot was about to open up.

Creative players keep their whole stack, because the instabuild check on the held count stays as it is. They now collect the filled cylinder and see the status too, which matches what the item-free click does for them. When the output slot is empty, extraction returns an empty stack, the helper does nothing with it, and only the status appears. When the inventory really is full, the cylinder is still dropped at the player instead of being lost, since that fallback moves along with the extraction.

For the item-free click I expect no difference at all: the same optional switch, then the same extraction of up to 16, then the same action bar message with the same arguments. Both helpers run only inside the existing server-side branches, so the client still does nothing beyond returning its result. The block is registered through AirSeparatorBlock::new, and the constructor is untouched, so registration needs nothing. No new text is needed either, because the existing status key already carries everything worth telling the player.

The comments need attention as well. The file's opening description says that an empty hand collects and shows the status, which would leave out the new case, and the javadoc on the loading method speaks only of dropping a cylinder in. Both should say that loading also collects and reports, and that switching belongs to the sneaking empty hand.

A test should pin down the 10 and 12 case with a filled cylinder waiting: 6 left in hand, 16 queued, output slot empty, filled cylinder in the inventory. A second should cover the last empty with an otherwise full inventory and check that nothing is dropped. A third should click with cylinders while the player's sneak flag is set and check that the product is unchanged; in normal play the game probably skips the block for a sneaking player with an item in hand, but the method should not depend on that.

@@ -2,8 +2,9 @@
  * The block side of the air separator, which creates the block entity, ticks it on the server only
  * and passes player use on to it. Right-clicking with an empty cylinder goes through the entity's
  * item handler, so the same rules apply as for hoppers and pipes: only that slot, at most 16
- * cylinders. An empty hand collects the filled cylinder and shows the status; sneaking switches
- * the product first. Placing or removing the block tells the energy networks.
+ * cylinders. The same click then collects the filled cylinder and shows the status, just as an
+ * empty hand does. Sneaking with an empty hand switches the product first. Placing or removing
+ * the block tells the energy networks.
  */
 package dev.mcmod.hdfv.neoforge.machining;
 
@@ -65,7 +66,8 @@
             (l, p, s, be) -> be.tick());
     }
 
-    /** Drops an empty cylinder in. */
+    /** Loads the held empty cylinders, then picks up the filled one and reports the status, so a
+     *  swap takes one click. The product is never switched from here. */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
@@ -77,6 +79,11 @@
             // keeps 6. Creative players keep their whole stack.
             ItemStack left = be.handler().insertItem(AirSeparatorBlockEntity.EMPTIES, held.copy(), false);
             if (!player.getAbilities().instabuild) held.setCount(left.getCount());
+            // Collecting comes after loading: when the last empty has just left the hand, the
+            // filled cylinder can take its slot even if the rest of the inventory is full.
+            collectFull(be, player);
+            // The status also explains a click that loaded nothing, because it shows the queue.
+            showStatus(be, player);
         }
         // This returns success on both sides whether or not anything fit, so a held cylinder never
         // falls through to the default block interaction.
@@ -91,21 +98,8 @@
             // switchGas runs before extraction and status, so the message already shows the new
             // product. A partial fill is dropped and its cylinder goes back to the input slot.
             if (player.isShiftKeyDown()) be.switchGas();
-            // tickWork puts a single cylinder in the output slot and stalls until it is taken, so
-            // this usually collects at most one.
-            ItemStack full = be.handler().extractItem(AirSeparatorBlockEntity.FULLS, 16, false);
-            // A cylinder that doesn't fit in the inventory is dropped at the player instead of
-            // being lost.
-            if (!full.isEmpty() && !player.getInventory().add(full)) player.drop(full, false);
-            // The arguments are state, gas, current fill, cylinder capacity in kg, queued empties
-            // and stored FE, in the order the translation key expects.
-            player.displayClientMessage(Component.translatable("hdfv.air_separator.status",
-                Component.translatable("hdfv.air_separator.state." + be.state().name().toLowerCase(Locale.ROOT)),
-                Component.translatable("hdfv.gas." + be.product().id()),
-                String.format(Locale.ROOT, "%.1f", be.filledKg()),
-                String.format(Locale.ROOT, "%.1f", be.product().cylinderKg()),
-                be.items().getItem(AirSeparatorBlockEntity.EMPTIES).getCount(),
-                be.energy().getEnergyStored()), true);
+            collectFull(be, player);
+            showStatus(be, player);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -132,4 +126,27 @@
         // super runs last so the block entity can still be read above.
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /** Moves the filled cylinders from the output slot to the player. Server side only. */
+    private static void collectFull(AirSeparatorBlockEntity be, Player player) {
+        // tickWork puts a single cylinder in the output slot and stalls until it is taken, so
+        // this usually collects at most one.
+        ItemStack full = be.handler().extractItem(AirSeparatorBlockEntity.FULLS, 16, false);
+        // A cylinder that doesn't fit in the inventory is dropped at the player instead of
+        // being lost.
+        if (!full.isEmpty() && !player.getInventory().add(full)) player.drop(full, false);
+    }
+
+    /** Shows the status line above the player's hotbar. Server side only. */
+    private static void showStatus(AirSeparatorBlockEntity be, Player player) {
+        // The arguments are state, gas, current fill, cylinder capacity in kg, queued empties
+        // and stored FE, in the order the translation key expects.
+        player.displayClientMessage(Component.translatable("hdfv.air_separator.status",
+            Component.translatable("hdfv.air_separator.state." + be.state().name().toLowerCase(Locale.ROOT)),
+            Component.translatable("hdfv.gas." + be.product().id()),
+            String.format(Locale.ROOT, "%.1f", be.filledKg()),
+            String.format(Locale.ROOT, "%.1f", be.product().cylinderKg()),
+            be.items().getItem(AirSeparatorBlockEntity.EMPTIES).getCount(),
+            be.energy().getEnergyStored()), true);
+    }
 }
